Starting a round on the wheel can freeze it for good. If no row is free at the moment the round is requested, for instance because a bubble on the shown row is still moving, the wheel locks itself but never rotates. From then on every touch and every further request is ignored. A round requested at such a moment should not be lost: it should begin by itself as soon as a row becomes free, and the wheel should unlock afterwards as usual. Touches and repeated requests during that short wait should stay ignored. Rounds that can start at once should behave as they do today.

The trouble sits in the order of things in beginRound. It reports the statistic, sets locked to true, and only then asks collectFreeRows which rows can be deselected. If the answer is null or an empty array, the method returns on the spot. Nothing has been deselected and no MSG_ROTATE has been queued, yet the lock stays on.

The comment on locked says how it is released: the last column's controller clears it through setLocked. That happens when the select animation of a newly shown row ends, and that animation only starts after the delayed rotation. On the early return there is no rotation, so no select animation follows and nobody clears the flag. Because handleTouch and beginRound both do nothing while it is set, the wheel is dead from that point, although it probably still draws its current row.

As for how an unlocked wheel can have no free row, the likely path is a touch. handleTouch probably starts a small animation on the touched item, and a row probably does not count as free while the item it is judged by is still moving. Someone who picks a bubble and immediately asks for the next row would land there. I should confirm the exact condition in collectFreeRows, but the early return is wrong whatever leads to it, because it leaves a lock behind with no one to release it.

The smallest remedy is to take the lock only after free rows have been found. That cures the freeze, but it drops the request without a word: the statistic is already reported, the user has pressed, and nothing happens. Deselecting the moving row regardless is the other obvious choice, but it would override the reason the row was held back and could mix two animations on one item. I prefer to remember the request. The wheel already has a per-frame hook in advance, which is exactly where an item's animation finishes, so that is the natural place to try again.

So I split the deselecting and scheduling out of beginRound into a private startRound that returns false when no row is free, and keep its opposite in a roundPending flag. In advance, once every item has stepped, a pending round is tried again. Doing it after the loops matters: if the blocking animation ends during this very frame, the round starts in the same call and does not depend on the host asking for another frame. The host passes its frame step to advance, so no new call is needed from outside.

Take a wheel with two rows where collectFreeRows gives null at the request. Today locked becomes true, the method returns, and a second request a moment later fails the !locked test, as does every one after it. With the new code locked is also true, but roundPending is true as well. Frames on which the answer is still null leave both as they are. On the frame where it becomes {0}, row 0 is deselected, MSG_ROTATE is queued for 500 ms later, and roundPending drops to false. If the answer is {0} at the request itself, both versions deselect row 0 and queue the same message immediately.

Keeping the lock during the wait is deliberate. Another touch could set the row moving again and push the round back, and a second request must not report the statistic twice or queue a second round. The flag cannot start a round twice either, since it is overwritten with the result of each attempt. The extra lookup per frame runs only while a request is waiting. The class comment describes beginRound as starting straight away, so it needs a sentence about the wait.

A test should request a round while the deciding item is animating, check that no row is deselected yet, then advance until the animation ends and check that the row is deselected and exactly one rotation is queued. It should also check that a second request during the wait changes nothing, that the wheel accepts touches after the next row has settled, and that a request on an idle wheel still deselects its row before beginRound returns.

@@ -4,7 +4,8 @@
  * items array that every WheelView instance shares and places each column at its slot. The host
  * then calls advance and draw per frame. beginRound locks the wheel, deselects the rows that are
  * free and, 500 ms later, the main-thread handler moves selectedIndex to the next row and starts
- * that row's select animations. The last column's animation end unlocks the wheel. handleTouch
+ * that row's select animations. If no row is free yet, the wheel stays locked and advance starts
+ * the round once one is. The last column's animation end unlocks the wheel. handleTouch
  * toggles selection on the shown row, with at most 5 items selected.
  */
 package com.cyralin.eastfirst.business.channel.view.widget.animation;
@@ -105,6 +106,12 @@
      * set, handleTouch and beginRound do nothing.
      */
     private boolean locked;
+
+    /**
+     * Set when a round was requested while no row was free. advance then starts the round as soon
+     * as a row becomes free; the wheel stays locked in the meantime.
+     */
+    private boolean roundPending;
 
     public WheelView( List<List<InterestBasicTagInfo>> data ){
         this.data = data;
@@ -368,24 +375,33 @@
         if (b) {
             if (!locked) {
                 StatisticsReporter.report("242", null);
-                // The lock is set before free rows are looked up.
+                // The lock also covers the wait for a free row, so touches and further requests
+                // are ignored until the round is over.
                 locked = true;
-                int[] freeRows = collectFreeRows();
-                if (freeRows == null || freeRows.length == 0) {
-                    return;
-                }
-
-                if (freeRows.length != 0) {
-                    for (int i = 0; i < freeRows.length; i++) {
-                        deselectRow(freeRows[i]);
-                    }
-                }
-                // Pending rotations are removed first, so only one rotation is queued, and it
-                // fires 500 ms later.
-                handler.removeMessages(MSG_ROTATE);
-                handler.sendEmptyMessageDelayed(MSG_ROTATE, 500);
-            }
-        }
+                roundPending = !startRound();
+            }
+        }
+    }
+
+    /**
+     * 让空闲的 row 消失，并安排下一次转动
+     *
+     * @return false when no row is free yet; nothing has been started then
+     */
+    private boolean startRound() {
+        int[] freeRows = collectFreeRows();
+        if (freeRows == null || freeRows.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < freeRows.length; i++) {
+            deselectRow(freeRows[i]);
+        }
+        // Pending rotations are removed first, so only one rotation is queued, and it fires
+        // 500 ms later.
+        handler.removeMessages(MSG_ROTATE);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, 500);
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -589,6 +605,12 @@
                     }
                 }
             }
+
+            // Checked after all items have stepped, so a round starts in the same frame in which
+            // the animation holding it back ends.
+            if( roundPending ){
+                roundPending = !startRound();
+            }
         }
     }
 
